The program's name sits in the header, which is tinted with the program's own colour. Its text colour never changes, so the name can be hard or impossible to read on some programs. With dark text, a dark tint such as navy hides it. With light text, the white that invalid colours fall back to hides it. The name should always stay readable: light text on dark tints, dark text on light tints. When a program has no colour, the header keeps today's look.

Today onViewCreated sets the program name on the programName TextView and then, only when program.getColor() is not null, parses that string with Color.parseColor. It uses the result as a MULTIPLY colour filter on the background of loyaltyProgramHeader. The name's text colour is never touched, so it is whatever the layout gives it, whatever the tint. The tint itself comes from data: each program carries its own colour string, and the list presenter swaps malformed ones for white. So the header can end up anywhere from white to near black, while the name colour stays fixed.

The name probably sits inside or on top of the tinted header, since both views belong to the same header area of this screen. Whatever fixed colour the layout picks, some real program colours will clash with it. If the text is dark, any brand with a deep blue or black colour hides its own name. If the text is light, every program whose colour was invalid and replaced by white shows white on white. I need to choose the text colour from the tint itself.

I want the choice to rest on an established measure rather than a hand-tuned brightness cut-off. I use the WCAG relative luminance of the parsed colour. Each of red, green and blue is scaled to 0–1 and linearised: values at or below 0.03928 are divided by 12.92, and larger ones become ((v + 0.055) / 1.055)^2.4. The three are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two colours is (lighter + 0.05) / (darker + 0.05). White has luminance 1 and black 0, so the contrast with white is 1.05 / (L + 0.05) and with black it is (L + 0.05) / 0.05. I pick whichever is higher. This way there is no magic threshold in the code; it follows from the two ratios. Alpha is ignored because the program colours are header tints, and the MULTIPLY filter does not treat them as translucent overlays anyway.

A simpler approach would be to average the channels, or to use the older 0.299/0.587/0.114 brightness weights with a cut-off of about 128. That tends to put white text on mid greens and yellows where black reads far better. Android's own Color.luminance would do the linearisation for me, but it needs a newer platform level than I can assume for this app. Color.red, Color.green and Color.blue plus Math.pow are available everywhere, so I write the formula out in three small static methods.

The two candidate colours go into constants, Color.WHITE for dark tints and Color.BLACK for light ones, both marked @ColorInt. That needs an import of androidx.annotation.ColorInt. The fragment already imports Nullable from that package, so this brings in no new library. I keep pure black and white rather than softened tones because the contrast formula compares against exactly those two. Using a translucent black would make the calculation slightly off.

In onViewCreated I hold the name TextView in a local, cast the same way the file already casts. I parse the colour once into an int and use it for both the filter and the text colour. Parsing stays inside the existing null check, so the behaviour for a malformed string does not change. The comment above it still says that parseColor throws IllegalArgumentException, and that is still true. When the colour is null the text colour is left alone, so programs without a colour look exactly as they do now. The file's opening comment lists what the program drives on this screen, so it has to mention the name colour too.

Two examples. A program with colour "#FFFFFF", which includes every program whose colour was replaced by white, gives L = 1. The contrast with white is 1.05 / 1.05 = 1 and with black it is 1.05 / 0.05 = 21, so the name turns black. Today it keeps the layout colour, which may be the invisible choice. A program with "#1A237E", a deep navy, gives channel values of about 0.0103, 0.0168 and 0.2087 after linearising, so L ≈ 0.0293. The contrast with white is 1.05 / 0.0793 ≈ 13.2 and with black it is 0.0793 / 0.05 ≈ 1.6, so the name turns white.

Edge cases. A mid grey "#777777" linearises to about 0.1845 on every channel. The contrast with white is then about 4.48 and with black about 4.69, so black wins narrowly; that is the right answer for that shade. The switch point is where the two ratios meet, at L ≈ 0.179. I use a strict greater-than for white, so an exact tie goes to black. Pure black "#000000" gives L = 0 and contrasts of 21 with white and 1 with black, so white. Colours given with an alpha byte, such as "#80FF0000", are parsed as before, and only their RGB counts for the choice.

One caveat is that MULTIPLY multiplies the tint with the header's own background drawable. The colour on screen is therefore the tint only if that drawable is white or close to it, which is probably the case for a header meant to be tinted. If the drawable were darker, the real colour would be darker than the tint. The choice would then lean towards black slightly more often than ideal, but it would still beat a fixed colour.

Nothing outside the fragment changes. newInstance, the argument key, inject, the scanner launch and the add call keep their signatures and behaviour. AppComponent, the generated component and AddCardActivity keep compiling and keep getting the same fragment. The only thing a user notices is the name colour on coloured headers.

For tests, I make the colour-choosing method package-private and static so that a plain unit test can call it without a view. It should map 0xFFFFFFFF to black, 0xFF000000 to white, and navy 0xFF1A237E to white. It should also map a light yellow such as 0xFFFFEB3B to black, and both mid grey 0xFF777777 and darker 0xFF666666 to the side the ratios predict. A 0xFF666666 gives about 0.133 per channel, so white contrast ≈ 5.7 against black ≈ 3.7, and white wins. A further test should check that changing only the alpha byte never changes the result.

@@ -1,7 +1,8 @@
 /*
  * Screen for a program chosen from the list. The program arrives as a parcelable argument and is
  * read in onCreate, after the base has injected. It drives the header name, tint and logo, the
- * scanner launch and the add call. Add passes the program, the typed number and any scanned
+ * colour of the name so it stays readable on the tint, the scanner launch and the add call. Add
+ * passes the program, the typed number and any scanned
  * barcode format to the presenter's program path.
  */
 package com.taltatia.zenrorix.loyaltycards.add.enter_details;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.taltatia.zenrorix.R;
@@ -29,6 +31,13 @@
 
     public static final String TAG = "ENTER_NEW_CARD_DETAILS_FRAGMENT";
     private static final String KEY_LOYALTY_PROGRAM = "KEY_LOYALTY_PROGRAM";
+
+    /** Colour of the program name on a dark header tint. */
+    @ColorInt
+    private static final int NAME_COLOR_ON_DARK = Color.WHITE;
+    /** Colour of the program name on a light header tint. */
+    @ColorInt
+    private static final int NAME_COLOR_ON_LIGHT = Color.BLACK;
 
     private LoyaltyProgramViewModel program;
 
@@ -67,13 +76,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.programName)).setText(program.getName());
+        TextView programName = (TextView) view.findViewById(R.id.programName);
+        programName.setText(program.getName());
         // The presenter of the programs list has already replaced an invalid colour by white.
         if (program.getColor() != null) {
             // MULTIPLY tints the background while keeping its shading. parseColor throws
             // IllegalArgumentException on a malformed string.
+            int headerColor = Color.parseColor(program.getColor());
             view.findViewById(R.id.loyaltyProgramHeader).getBackground()
-                    .setColorFilter(Color.parseColor(program.getColor()), PorterDuff.Mode.MULTIPLY);
+                    .setColorFilter(headerColor, PorterDuff.Mode.MULTIPLY);
+            // The name sits on the tinted header. Without a colour the layout's own text colour
+            // stays.
+            programName.setTextColor(getNameColorFor(headerColor));
         }
         // fit() waits until the ImageView is measured and scales to its size; centerInside keeps
         // the whole logo visible.
@@ -81,6 +95,31 @@
                 .fit()
                 .centerInside()
                 .into((ImageView) view.findViewById(R.id.brandImage));
+    }
+
+    /**
+     * Picks white or black for the program name, whichever has the higher contrast ratio against
+     * the header colour, using the WCAG relative luminance. The alpha of the colour is ignored and
+     * a tie goes to black.
+     */
+    @ColorInt
+    static int getNameColorFor(@ColorInt int background) {
+        double luminance = relativeLuminance(background);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack ? NAME_COLOR_ON_DARK : NAME_COLOR_ON_LIGHT;
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Nullable
